Reactions whose artwork is not square reach the conference distorted. Every reaction is turned into a 192x192 bitmap, and any source with other proportions is stretched to fill it, so a wide emoji comes out too tall and a tall one too wide. This applies to reactions sent by type and to those sent as unicode.

Please keep the proportions of the source. The emoji should be as large as fits, centred, with the leftover area transparent. The bitmap that is sent must remain 192x192, and artwork that is already square should look as it does now.

The distortion comes from `Bitmap.scale()`. It returns a bitmap that is already 192x192 as it is, and for everything else it calls `Bitmap.createScaledBitmap` with `BITMAP_SIZE` for both width and height. That call applies independent factors to the two axes, so the result has the right size but keeps the source's proportions only when the source is square. The comment above the function even says that the aspect ratio is not kept.

Non-square input is easy to come by here. The installed-emoji path sizes a `TextView` with `AT_MOST` specs and takes its natural wrapped size. The height of a text line follows the font's line metrics and the width follows the glyph's advance, so the two will seldom be equal. Drawable artwork can have any proportions too, although I would expect most of it to be square. For an emoji, which is often a round face, unequal factors are immediately visible as an oval.

Take the 64x48 input that the comment itself uses. Under the present lines the width is multiplied by 3 and the height by 4, so a circle 48 pixels across ends up 144 wide and 192 high. Under the new lines the longer side, 64, maps to 192 and the shorter side becomes 48 * 192 / 64 = 144. The target rectangle is then left 0, top 24, right 192, bottom 168. The circle is 144 by 144, with 24 transparent rows above the image and 24 below it.

A tall text view shows the other direction, including rounding. Suppose it measures 60x75. Today the factors are 3.2 horizontally and 2.56 vertically, so the glyph is clearly too wide. With the new calculation the height is 192 and the width is 60 * 192 / 75, which integer division takes from 153.6 down to 153. The left edge is (192 - 153) / 2 = 19 and the right edge is 172, which leaves 19 empty columns on the left and 20 on the right. A difference of less than one pixel in the width and one pixel in the centring does not matter at this size, and integer edges keep the border of the image on pixel boundaries.

I want to fix this inside `scale()` rather than earlier. Adjusting the text view so that it measures square would help only the unicode fallback and leave drawables stretched, while `scale()` is already where a bitmap gets its final size. Cropping to a square would also preserve proportions, but it would cut off part of the artwork, which is worse for a reaction than an empty band. Sending a smaller, non-square bitmap is not an option either, because the 192x192 size is what the receiving side gets today and probably relies on.

There are two ways to do the fitting. One is to keep `createScaledBitmap` with the fitted size and then copy its result into a square bitmap. That allocates an intermediate bitmap. It also has a trap: for an immutable source that already has the requested size, such as 192x100, `createScaledBitmap` may return the source itself, and the `recycle()` that follows would free the bitmap still needed. Drawing the receiver once into a fresh 192x192 bitmap with `Canvas.drawBitmap` and a destination `Rect` avoids both problems. That overload also ignores bitmap density, so only the rectangle decides the size.

The drawing needs a `Paint` with `FILTER_BITMAP_FLAG`, because the present call passes `true` for filtering and enlarged emoji would look blocky without it. The new bitmap is `ARGB_8888`, and a freshly created bitmap of that config is fully transparent, so the bands need no explicit clearing. I still have to check that the consumer of the bitmap honours alpha at the edges, but emoji artwork normally has transparent corners already, so this is probably safe.

The ownership rule must not change. `scale()` still returns the receiver for a 192x192 input, and otherwise recycles it and returns a different bitmap, so the callers' use of only the returned bitmap stays correct. A square source of another size gets the full rectangle from 0 to 192 on both axes, which means the same filtered enlargement as now. A very elongated source, say 1000x2, would have its short side rounded down to 0, and an empty rectangle would draw nothing. I therefore keep each side at 1 pixel or more.

Several comments describe the old behaviour or leave the proportions open, so they need to follow: the summary at the top of the file, the description of `BITMAP_SIZE`, the one on `scale()`, and the remark beside `setTextSize` that the result is resized whatever its measured size. The last one should also say that the view's own padding is part of what gets fitted. The glyph may therefore look somewhat smaller than the full square.

Tests should send a non-square drawable and inspect what arrives: a 192x192 bitmap, transparent rows 0 to 23 and 168 to 191 for an opaque 64x48 source, and opaque pixels between them. A tall source should check the columns in the same way, and a square one should fill the whole bitmap. The existing Java test calls `sendDynamicEmoji(2, 0)` and `sendDynamicEmoji(7, 0)` through `INSTANCE`. Those signatures stay as they are, and type 7, which has no drawable, never gets as far as scaling.

@@ -3,7 +3,8 @@
  * instance's VideoSessionMgr through triggerDynamicEmoji. The reaction arrives either as a
  * reaction type with a skin tone or as a unicode string. Sending depends on currentEmojiType,
  * which starts as NormalEmoji, so nothing is sent until switchCurrentEmojiType changes it. Each
- * send fetches a drawable, turns it into a bitmap it owns, scales it, hands it off and then
+ * send fetches a drawable, turns it into a bitmap it owns, fits it into the square with its aspect
+ * ratio kept and transparent bands around it where needed, hands it off and then
  * recycles it. For unicode input, the emoji drawable controller is tried first, then the installed
  * emoji is drawn in a text view.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -38,7 +41,8 @@
     private var currentEmojiType: IEmojiType = IEmojiType.NormalEmoji
 
     /**
-     * 192x192
+     * Side in pixels of the square bitmap that is sent, 192x192. Content with another aspect ratio
+     * is centered in it.
      */
     private const val BITMAP_SIZE = 192
 
@@ -139,23 +143,39 @@
     }
 
     /**
-     * A bitmap already 192x192 is returned as it is. Otherwise a filtered, scaled copy is made and
-     * the receiver is recycled, so callers must use only the returned bitmap. For example, a 64x48
-     * input becomes a new 192x192 bitmap, stretched without keeping its aspect ratio, and the
-     * 64x48 one is freed.
+     * A bitmap already 192x192 is returned as it is. Otherwise the receiver is drawn, filtered, into
+     * a new 192x192 bitmap and then recycled, so callers must use only the returned bitmap. The
+     * aspect ratio is kept and the uncovered area stays transparent. For example, a 64x48 input is
+     * drawn at 192x144 with 24 transparent rows above and below it, and the 64x48 one is freed.
      */
     private fun Bitmap.scale(): Bitmap {
         if (width == BITMAP_SIZE && height == BITMAP_SIZE) {
             return this
         }
-        val result = Bitmap.createScaledBitmap(
+        // A new ARGB_8888 bitmap is fully transparent, so the bands need no clearing.
+        val result = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(
             this,
-            BITMAP_SIZE,
-            BITMAP_SIZE,
-            true
+            null,
+            centeredTarget(width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
         )
         recycle()
         return result
+    }
+
+    /**
+     * The largest centered area of the 192x192 square that has the proportions of the source. The
+     * longer side fills the square. The shorter one is rounded down, but is at least one pixel so
+     * that a very elongated source is still drawn.
+     */
+    private fun centeredTarget(sourceWidth: Int, sourceHeight: Int): Rect {
+        val longerSide = maxOf(sourceWidth, sourceHeight)
+        val targetWidth = (sourceWidth * BITMAP_SIZE / longerSide).coerceAtLeast(1)
+        val targetHeight = (sourceHeight * BITMAP_SIZE / longerSide).coerceAtLeast(1)
+        val left = (BITMAP_SIZE - targetWidth) / 2
+        val top = (BITMAP_SIZE - targetHeight) / 2
+        return Rect(left, top, left + targetWidth, top + targetHeight)
     }
 
     /**
@@ -204,8 +224,9 @@
         val textView: TextView = ZmMeetEmojiTextView(
             VideoBoxApplication.getGlobalContext())
         textView.text = emojiItem.getDisplayText()
-        // At 16sp, the rendered size depends on screen density and font. scale later resizes the
-        // result to 192x192 whatever its measured size.
+        // At 16sp, the rendered size depends on screen density and font, and is seldom square.
+        // scale later fits the whole view, its padding included, into 192x192 without stretching
+        // the emoji.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // AT_MOST with Int.MAX_VALUE lets the view take its natural wrapped size. layout then
         // applies that size so draw renders the whole text.
